Launching the login screen always brings an instance already running in the task to the front, and the caller has no say in it. A caller that needs a new screen for a different source or launch parameter cannot ask for one. Let each launch choose, and let the choice be readable from the launch intent. Launches that do not choose must keep reusing the running instance.

createIntent copies source, isDialog and launchParam into extras and then adds FLAG_ACTIVITY_REORDER_TO_FRONT unconditionally. With that flag, Android moves a running instance to the front and hands it the new intent through onNewIntent. Its getIntent() still returns the intent it was started with, unless the activity calls setIntent. MainLandUmFastLoginActivity builds its parameters with Param.fromIntent(intent), so a reused instance probably keeps working with the old source and launchParam. Whether it also handles onNewIntent still has to be checked. Either way, Param gives the caller no means of asking for a new instance.

I want the choice to be a property of the single launch, because the same registered launcher may be used once to return to a login already in progress and once to start a separate one. That makes Param the right home, and not the contract's constructor, which would fix the choice when the launcher is registered. I considered replacing the flag with FLAG_ACTIVITY_CLEAR_TOP, but that finishes every activity above the old instance, possibly including the caller. Leaving the reorder flag out is the smaller intervention: the old instance stays where it is and a new one is started. This assumes that the activity's launch mode allows several instances, which has to be confirmed in the manifest.

The new property is reuseExisting, defaulting to true. It goes last in Param, so positional construction with up to three arguments keeps its meaning. Since fromIntent is the counterpart of createIntent, the choice also has to travel as an extra; otherwise a Param with reuseExisting = false would come back as true. I prefer an extra to inspecting the intent's flags, because an intent built by hand without the flag would then read as a request for a new instance. With the extra, a missing value falls back to true, the same default as the constructor. The comment on missing extras has to mention this third case.

Take Param("cart", false, "a"). Today its intent carries those three values and the reorder flag. Afterwards it carries the same values and flag, plus PARAM_REUSE_EXISTING set to true. Param("cart", false, "a", reuseExisting = false) does not compile today; afterwards it gives an intent with the same three values, the new extra set to false and no reorder flag. Passing that intent to fromIntent returns an equal Param.

A test should pin down both sides of the flag: present for a default Param, absent when reuseExisting is false. It should also check that both variants survive the trip through createIntent and fromIntent, and that an intent with no extras gives null for source and launchParam, false for isDialog and true for reuseExisting. The only difference for existing launches is the additional boolean extra, which a test comparing the complete set of extras would notice.

@@ -1,6 +1,7 @@
 /*
- * Opens MainLandUmFastLoginActivity with a source, a dialog flag and an optional launch parameter,
- * and maps its reply to a Result. Param.fromIntent reads back the three extras that createIntent
+ * Opens MainLandUmFastLoginActivity with a source, a dialog flag, an optional launch parameter and
+ * the choice whether a running instance is reused, and maps its reply to a Result.
+ * Param.fromIntent reads back the four extras that createIntent
  * writes. Unlike the email contracts, no field is required, so any intent can be parsed. The
  * activity replies through Result.toIntent's "result" extra, which parseResult reads.
  */
@@ -22,9 +23,12 @@
             putExtra("source", input.source)
             putExtra("PARAM_LOGIN_SHOW", input.isDialog)
             putExtra("PARAM_LUNCH_PARAM", input.launchParam)
-            // An instance already running in the task is moved to the front instead of a new one
-            // being stacked.
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            putExtra("PARAM_REUSE_EXISTING", input.reuseExisting)
+            if (input.reuseExisting) {
+                // An instance already running in the task is moved to the front instead of a new
+                // one being stacked.
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
         }
     }
 
@@ -43,15 +47,22 @@
             var source: String? = "",
             var isDialog: Boolean = false,
             var launchParam: String? = null,
+            /**
+             * true moves an instance already running in the task to the front, which then keeps
+             * the intent it was started with unless it handles onNewIntent. false asks for a new
+             * instance that is started with this Param.
+             */
+            var reuseExisting: Boolean = true,
         ) {
             companion object {
                 fun fromIntent(intent: Intent): Param {
                     val source = intent.getStringExtra("source")
                     val isDialog = intent.getBooleanExtra("PARAM_LOGIN_SHOW", false)
                     val launchParam = intent.getStringExtra("PARAM_LUNCH_PARAM")
-                    // Missing extras are not an error here: source and launchParam come back null
-                    // and isDialog false.
-                    return Param(source, isDialog, launchParam)
+                    val reuseExisting = intent.getBooleanExtra("PARAM_REUSE_EXISTING", true)
+                    // Missing extras are not an error here: source and launchParam come back null,
+                    // isDialog false and reuseExisting true.
+                    return Param(source, isDialog, launchParam, reuseExisting)
                 }
             }
         }
